A placed sticker can only be moved. Its size and angle are fixed by the width, height and rotation it was created with. A second finger is ignored: the sticker just keeps following whichever finger the event reports first. It can also jump when fingers are lifted in a different order.

Users expect the usual pinch on a selected sticker:
- spreading or closing two fingers resizes it about its center, keeping its proportions;
- twisting them turns it.

The border and delete handle must keep their size. The sticker must not shrink so far that the image disappears. After a pinch, dragging should continue smoothly with the remaining finger.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` from `getActionMasked()`. The move branch adds the change in `event.getRawX()` and `event.getRawY()` to `getX()` and `getY()`. Those raw values always belong to pointer index 0, so a second finger has no effect at all. The size set in `setComponentInfo` through a new `FrameLayout.LayoutParams` never changes afterwards, and neither does the rotation. A sticker that comes in too large or too small, or at the wrong angle, cannot be corrected by the user.

There is also a subtler fault in the existing drag once more than one finger is involved. When the finger that was index 0 lifts while another stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then compares that finger's raw position with `lastRawX` and `lastRawY`, which were recorded for the other finger. The sticker jumps by the distance between the two fingers. Any pinch support has to fix this, because lifting one finger at the end of a pinch is exactly that situation.

First decision: how to make the sticker bigger. The obvious shortcut is `setScaleX` and `setScaleY`. That would scale the whole `FrameLayout`, including:
- the delete handle, which is sized by `handleSize`;
- the border stroke, which is `handleSize / 12`.

A sticker pinched to three times its size would get a three-times handle and a fat frame. So the pinch changes the layout params' `width` and `height` instead, the same values `setComponentInfo` sets. The image keeps its `handleSize / 2` inset and the handle keeps its pixel size.

Because the view is never scaled, pointer coordinates in the view's local frame still measure true screen distances. Rotation alone does not change distances. So the spread between two fingers can be taken from `event.getX(i)` and `event.getY(i)`. I avoid the per-pointer raw getters, which the older platform versions lack.

Angles need one more step. Local coordinates are taken in the rotated frame, so the local angle between the fingers lags the screen angle by the view's own rotation. Adding `getRotation()` back gives the angle in screen axes. The pinch then rotates the sticker by however far that screen angle has moved since the pinch began. This stays correct while the sticker itself is turning under the fingers.

Everything is measured against a baseline taken when the pinch starts, not accumulated per move. The baseline holds:
- both pointer ids;
- the starting width and height;
- the starting center;
- the finger spread and screen angle;
- the starting rotation.

Each move computes `factor = current spread / start spread` and `rotation = start rotation + current angle - start angle`. Per-move deltas would pile up rounding from the integer width and height.

The width and height come from the layout params rather than `getWidth()`. `getWidth()` only catches up after the next layout pass, while the params hold the size just asked for. The params are only trusted when positive; a `MATCH_PARENT` of -1 falls back to `getWidth()`. So `handleSize` has to become a field, since the pinch needs it for the minimum size.

Resizing about the center means moving the view as it grows. With the default pivot at the center, the center in parent coordinates is `getX() + width / 2` whatever the rotation is. I record that at the start and set `getX()` to `centerX - width / 2` after each resize, and the same for y.

For the minimum, the short side may not go below two handle sizes. The image is inset by half a handle on each side, so that leaves it at least one handle size. The clamp is applied to the factor, so width and height shrink together and the proportions hold. A sticker whose short side already starts below that limit gets a minimum factor of at most 1, so touching it never makes it grow unasked.

Finger bookkeeping works as follows:
- `ACTION_POINTER_DOWN` starts a pinch with the first two pointers if none is running; a third finger is ignored.
- `ACTION_POINTER_UP` of one of the pinch pair restarts the pinch with the next two remaining pointers, skipping the lifting pointer's index, or ends it if fewer than two remain.
- A restart reads the baseline afresh from the current size, position and rotation, so the sticker does not snap back.
- Any pointer going up sets a flag so the next single-finger move only records raw coordinates instead of moving. This removes the jump described above.
- `ACTION_DOWN` clears pinch state, and `ACTION_UP` and `ACTION_CANCEL` end it.
- Cancel is still consumed and still does not call `onTouchUp`, as before.
- Pointers are tracked by id with `findPointerIndex`, because indices shift as fingers come and go.

A start spread of zero would divide by zero. `beginPinch` refuses to start in that case, and the drag simply continues.

Example, at density 2 so `handleSize` is 48. A sticker is 300 × 200 at x 100, y 50, rotation 0, and two fingers start 100 px apart horizontally.

Today, spreading them to 150 px apart changes nothing except moving the sticker by whatever the index-0 finger moved.

With the pinch, the factor is 1.5, so the params become 450 × 300. The recorded center (250, 150) gives x = 250 − 225 = 25 and y = 150 − 150 = 0. If the second finger instead swings until it sits straight below the first, the screen angle goes from 0 to 90 and the sticker turns 90 degrees clockwise.

Closing the same fingers to 20 px apart asks for factor 0.2. The short side is 200, so the minimum factor is 96 / 200 = 0.48. The sticker stops at 144 × 96, leaving the image 96 × 48 inside its margins.

The rotation is normalised into [0, 360). The screen angle from `atan2` wraps at ±180, which would otherwise make the stored rotation jump by 360. The jump is invisible but untidy.

What callers notice: after a pinch, the sticker's layout params and `getRotation()` differ from the `StickerComponentInfo` it was built from. I leave `componentInfo` untouched, just as the existing drag leaves `posX` and `posY` untouched. Whatever saves the result probably reads the view, and that still has to be checked.

No listener calls change. Within `onTouchEvent`, `onTouchDown`, the "visible" report and `onTouchUp` still come only from `ACTION_DOWN` and `ACTION_UP`, so the selection behaviour the tests rely on is the same. Border and handle visibility are never touched by the pinch.

A test should pin down:
- the center staying fixed while the size grows;
- the factor clamp at two handle sizes on the short side;
- the rotation following the finger angle;
- no jump when the first finger lifts and the second continues dragging.

The class and file comments also need to mention the pinch.

@@ -1,7 +1,8 @@
 /*
  * Stacks three children: the image inset by half a handle, a border view with the same insets, and
  * the delete handle from DemoStickerView.newDeleteHandle. setComponentInfo places and sizes the
- * sticker. A touch selects the sticker through setBorderVisibility and drags it. The listener
+ * sticker. A touch selects the sticker through setBorderVisibility and drags it; a second finger
+ * turns the gesture into a pinch that resizes and rotates it about its center. The listener
  * hears the touch down and up, each visibility change as "visible" or "gone", and deletion.
  */
 package com.example.girlfriendphotoeditor.girlfriend.NewStickerView;
@@ -22,7 +23,8 @@
 
 /**
  * A sticker shown from a StickerComponentInfo: its bitmap at posX/posY, width x height. It carries
- * a border and a delete handle (top right) while selected, and moves with a drag.
+ * a border and a delete handle (top right) while selected, moves with a drag, and resizes (keeping
+ * its proportions) and rotates with a two-finger pinch.
  */
 public class MyAppStickerView extends FrameLayout {
 
@@ -43,9 +45,22 @@
     private StickerEventListener listener;
     private float lastRawX, lastRawY;
 
+    // The short side may not be pinched below this many handle sizes, so the image keeps at least
+    // one handle size between its margins.
+    private static final int MIN_SIZE_IN_HANDLES = 2;
+    private final int handleSize;
+    // Pinch state: the two fingers by pointer id, and the sticker's size, center and rotation and
+    // the fingers' spread and screen angle when the pinch began.
+    private boolean pinching;
+    private boolean resyncDrag;
+    private int pinchFirstId, pinchSecondId;
+    private int pinchStartWidth, pinchStartHeight;
+    private float pinchStartCenterX, pinchStartCenterY;
+    private float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+
     public MyAppStickerView(Context context) {
         super(context);
-        int handleSize = (int) (24 * getResources().getDisplayMetrics().density);
+        handleSize = (int) (24 * getResources().getDisplayMetrics().density);
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -116,6 +131,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                resyncDrag = false;
                 // Raw screen coordinates are used, since the view's own coordinates move with it
                 // during the drag.
                 lastRawX = event.getRawX();
@@ -127,7 +144,24 @@
                 // reports "visible".
                 setBorderVisibility(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch; further fingers are ignored.
+                if (!pinching) {
+                    beginPinch(event, -1);
+                }
+                resyncDrag = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    updatePinch(event);
+                    break;
+                }
+                if (resyncDrag) {
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    resyncDrag = false;
+                    break;
+                }
                 // Adds the raw finger delta in screen axes, so a rotated sticker still follows the
                 // finger.
                 setX(getX() + event.getRawX() - lastRawX);
@@ -135,14 +169,108 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                        beginPinch(event, event.getActionIndex());
+                    }
+                }
+                // Once a finger has lifted, pointer 0 may be a different finger, so the drag takes
+                // fresh raw coordinates before it moves the sticker again.
+                resyncDrag = true;
+                break;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 if (listener != null) {
                     listener.onTouchUp(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                resyncDrag = false;
                 break;
         }
         // Every event is consumed, cancel included, so the gesture stays with this sticker;
         // nothing here detects a tap.
         return true;
     }
+
+    /**
+     * Starts, or restarts, a pinch with the first two pointers other than skipIndex, which is -1
+     * when no pointer is leaving. Ends the pinch when fewer than two pointers remain.
+     */
+    private void beginPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        pinching = false;
+        if (second < 0) {
+            return;
+        }
+        pinchStartDistance = pointerDistance(event, first, second);
+        if (pinchStartDistance <= 0) {
+            return;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        // The params hold the size last asked for; getWidth() lags until the next layout pass.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        pinchStartWidth = params.width > 0 ? params.width : getWidth();
+        pinchStartHeight = params.height > 0 ? params.height : getHeight();
+        pinchStartCenterX = getX() + pinchStartWidth / 2f;
+        pinchStartCenterY = getY() + pinchStartHeight / 2f;
+        pinchStartAngle = pointerAngle(event, first, second);
+        pinchStartRotation = getRotation();
+        pinching = true;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float factor = pointerDistance(event, first, second) / pinchStartDistance;
+        int shortSide = Math.min(pinchStartWidth, pinchStartHeight);
+        if (shortSide > 0) {
+            // A sticker that starts below the minimum may not shrink further, but is not forced up.
+            float minFactor = Math.min(1f, MIN_SIZE_IN_HANDLES * handleSize / (float) shortSide);
+            factor = Math.max(factor, minFactor);
+        }
+        // The layout size changes rather than the view's scale, so the border and delete handle
+        // keep their size.
+        int width = Math.round(pinchStartWidth * factor);
+        int height = Math.round(pinchStartHeight * factor);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        setX(pinchStartCenterX - width / 2f);
+        setY(pinchStartCenterY - height / 2f);
+        float rotation = pinchStartRotation + pointerAngle(event, first, second) - pinchStartAngle;
+        setRotation(((rotation % 360) + 360) % 360);
+    }
+
+    private static float pointerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    /** The angle from the first pointer to the second in screen axes, in degrees. */
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        // Pointer coordinates are local to the rotated view, so its rotation is added back.
+        double local = Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first));
+        return (float) Math.toDegrees(local) + getRotation();
+    }
 }
